When loading a material class's detail fails with a server error that has no text, or only whitespace, the view is given that empty message, so the user probably learns nothing. Show the general system error message then, and keep real server text exactly as sent.

The error callback sorts throwables into three cases. For a GalroVioException it passes whatever getError() returns straight to mView.onError, on the assumption stated in the comment that the exception always carries text to show. Nothing checks that assumption. If the server rejects the request without an explanation, the view receives null or a blank string, and what the user sees is probably an empty message or nothing at all. The other cases do not share this gap, because they use string resources.

The natural fallback is system_error, which the callback already uses for failures it cannot explain. A server failure without text is just that: network_error would be misleading, since the exception represents an answer from the server and not a connection problem. I could add a condition to the instanceof test and let blank cases drop through to the later branches, but then the result would depend on how GalroVioException relates to IOException. I prefer to keep the branch as it is and settle the message inside it, with a small private method that picks the text. That way the outcome for a blank server error is explicit, and the callback stays short.

Take an exception whose getError() gives "   ". Today the view gets those three spaces; afterwards it gets the system_error string. Null and "" go the same way. With "Store closed" the view gets "Store closed" both before and after. The trimming serves only the check, so text with surrounding spaces is still passed on unmodified. The IOException branch needs no change, and the comment above the branches has to mention the blank case, since it would otherwise be wrong.

A test should feed the presenter a service that fails with null, empty, whitespace-only and ordinary text, and pin down that onError is called once each time with the expected string. A plain IOException should still produce network_error. The activity only calls findDelvierWaitingMaterialDetail(mClassId), so it needs no adjustment.

@@ -41,16 +41,27 @@
                 .subscribe(data -> {
                     mView.showDelvierWaitingMaterialDetail(data);
                 }, throwable ->{
-                    // A GalroVioException carries the text to show. An IOException maps to
-                    // network_error, and any other throwable maps to system_error.
+                    // A GalroVioException carries the text to show, or maps to system_error when
+                    // that text is blank. An IOException maps to network_error, and any other
+                    // throwable maps to system_error.
                     if(throwable instanceof GalroVioException){
-                        mView.onError(((GalroVioException) throwable).getError());
+                        mView.onError(getServerErrorText((GalroVioException) throwable));
                     }else if(throwable instanceof IOException){
                         mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
                     }else {
                         mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
                     }
                 });
+    }
+
+    // The server can reject a request without saying why. The view still needs something to show,
+    // so a missing or whitespace-only text is replaced by system_error.
+    private String getServerErrorText(GalroVioException exception) {
+        String error = exception.getError();
+        if(error == null || error.trim().isEmpty()){
+            return CanBossAppContext.getInstance().getString(R.string.system_error);
+        }
+        return error;
     }
 
     @Override
